When a contact's number is tapped, the telephone overlay opens, but nothing remembers it. Rotating the device, or anything else that rebuilds the fragment's view, brings the screen back with the overlay gone, and the user has to find and tap the number again. The overlay should reappear with the same number, and it should stay closed if it was closed.

Today the overlay's state lives only in the views. `showTelView` writes the number into `dialDialogLabel` and makes `contactTelView` visible, and `hiddenTelView` sets it back to GONE. Neither records anything in the fragment. `onCreateView` inflates the layout anew each time, finds the views again, parses the JSON and wires the buttons, but it never touches the overlay's visibility. So after a configuration change the overlay comes back in whatever state the layout declares, which is probably hidden. Take a user who taps an entry whose phone is "+1 555 0100": the overlay shows that number. If they rotate, the new view has no overlay and the number is lost. With the change, the rebuilt view opens the overlay again with "+1 555 0100" in the label, and the dial button reads that text just as before.

I want one piece of fragment state to be the single source of truth: a field holding the number currently offered, null while the overlay is hidden. `showTelView` sets it and `hiddenTelView` clears it. I could instead read the visibility and label text back from the old views in `onSaveInstanceState`. The views may already be torn down at that point, though, for example when the fragment sits on the back stack. A plain field survives that, and it also covers the back-stack case. There, `onCreateView` runs again on the same instance with a null `savedInstanceState`, and the field alone is enough to reopen the overlay.

For process death or an activity rebuild, the field goes into the outgoing `Bundle` under a private key, and only when it is non-null. On the way back, `onCreateView` takes the value from `savedInstanceState` if the key is present. If the field is then non-null, it calls `showTelView`. That call has to come after `contactTelView` and `dialDialogLabel` are looked up, so I place it at the end, just before `return view`. There the listeners are already attached and the header label has been filled by `analysisJson`. Going through `showTelView` also keeps its rule that the label is set before the overlay becomes visible.

Edge cases are simple. If the overlay was closed with the close button, the field is null, nothing is saved, and the view comes back without the overlay, as it does now. If no number was ever tapped, the behaviour is identical to the present code. The adapter keeps calling `showTelView` with the entry's phone string, and `newInstance` and its argument key stay untouched, so existing callers see no difference. The dial button still builds its `tel:` URI from the label text.

A test should open the overlay for an entry, recreate the fragment, and check that `contactTelView` is VISIBLE and the label still shows the same number. A second case should open and then close the overlay before recreating, and expect it to stay hidden.

@@ -38,6 +38,10 @@
 	private ViewGroup contactTelView;
 	private Button telViewDailBtn;
 	private Button closeTelViewBtn;
+	
+	// Number currently offered in the telephone overlay, or null while the overlay is hidden
+	private String shownTel;
+	private static final String KEY_SHOWN_TEL = "shownTel";
 
 	/**
 	 * The whole JSON text is kept as a string argument and parsed again each time the view is
@@ -125,19 +129,37 @@
 			}
 		});
 		
+		// Reopen the overlay if it was showing when the view was last torn down
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TEL)) {
+			shownTel = savedInstanceState.getString(KEY_SHOWN_TEL);
+		}
+		if (shownTel != null) {
+			showTelView(shownTel);
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTel != null) {
+			outState.putString(KEY_SHOWN_TEL, shownTel);
+		}
 	}
 	
 	/**
 	 * Sets the number first so the overlay never appears showing the previous entry's text.
 	 */
 	public void showTelView(String tel){
+		shownTel = tel;
 		dialDialogLabel.setText(tel);
 		contactTelView.setVisibility(View.VISIBLE);
 		
 	}
 	
 	public void hiddenTelView(){
+		shownTel = null;
 		contactTelView.setVisibility(View.GONE);		
 	}
 
